The web screen's error layout is unreliable. On API 23 and above, a failed top-level load puts up the retry layout, but the platform's own error page then delivers a title. Unless that title contains one of the few hard-coded markers, the WebView comes back and the layout is hidden. Separately, a 400 or 500 from any image, script or background request replaces a page that loaded fine. The retry layout should appear only when the page itself failed and should stay until a later navigation succeeds. Subresource HTTP errors should leave the page visible.

Two things decide today whether the WebView or the error layout is visible, and they pull in opposite directions. The WebViewClient error callbacks switch to the error layout. onReceivedTitle in the chrome client checks every title it gets. If the title contains "Error", "404", "500", "找不到网页" or "网页无法打开", it shows the error layout, but only below API 23. For any other title it unconditionally makes the WebView visible and hides the error layout. That else branch is how a successful retry clears the error view today, but it fires for every title, not only for titles of pages that loaded.

On API 23 and above, a failed main-frame request reaches onReceivedError with isForMainFrame true, and the error layout goes up. The WebView then carries on and renders the platform's own error page for the failed URL. That page has a title as well, and onReceivedTitle receives it. Whether it contains one of the five markers depends on the platform's wording and the device locale. The chance that it does is not good, because the markers are a short hand-picked list. When the title misses them, the else branch puts the WebView back on top and hides the retry image. The user then sees the bare platform error page with no way to retry. The error callback's decision is overwritten by a callback that knows nothing about the failure.

The second weakness is in onReceivedHttpError. The existing comment already says it: the platform calls it for subresources too, and there is no main-frame check. A page whose HTML loads fine but whose tracking pixel or XHR returns 500 gets replaced by the error layout. onReceivedError right below already restricts itself with request.isForMainFrame(), so the two error paths are inconsistent for no reason.

The root cause of the first problem is that visibility is decided at whatever moment a callback happens to arrive, with no memory of what happened earlier in the same navigation. What I want is a per-navigation failure state. It is cleared when a navigation starts and set by any callback that sees a top-level failure. When the navigation ends, it decides what to show. The WebViewClient already brackets each navigation with onPageStarted and onPageFinished, and onPageFinished already hides the progress bar at the end. So a boolean field, mLoadFailed, is enough. It is reset in onPageStarted, set by the error paths, and read in onPageFinished. If a navigation reaches onPageFinished without a failure, the page is shown and the error layout hidden. That keeps the current retry behaviour, where a successful reload clears the error view, but ties it to the load succeeding instead of to a title arriving.

I considered keeping the title check as the clearing signal and just adding more markers. That only narrows the window. The error page's title is platform text I do not control, and any list of markers will miss some locale. I also considered overriding the legacy onReceivedError(int, String, String) for old devices. But the new overload's superclass implementation, which this code calls via super, probably forwards main-frame errors to the legacy overload on newer versions. That would double-handle every failure there. The title sniffing below API 23 stays as it is, because the existing comment explains why it exists. It now only marks a failure and shows the error layout. It never shows the WebView.

To keep the three failure paths identical, I put the "mark failed and swap to the error layout" step into a small private method, showLoadError. The "show the page" step goes into showPage, which onPageFinished uses. The marker test moves into a static isErrorTitle helper with the same five contains checks. onReceivedTitle then reads as "below 23 and an error title means failure". Because the SDK check now comes first in that condition, the string checks no longer run on API 23 and above at all. A side effect is that a null title on those versions no longer reaches title.contains.

For onReceivedHttpError, the fix is to require request.isForMainFrame() alongside the existing exact comparisons with HTTP_ERROR_400 and HTTP_ERROR_500. The comment on those constants still holds: only those two codes react, so a 404 or 503 still leaves the page visible. The comment inside the callback, which describes the missing main-frame check, has to be rewritten. So does the comment in onReceivedTitle about "any other title" clearing the error view. The comment in onClick says the next title or error callback decides what is shown. That becomes "the reload's own callbacks", with the page shown only when the reload finishes without a failure.

First example: API 28, a page whose HTML returns 200 while an embedded script request returns 500. Today onReceivedHttpError gets statusCode 500, the comparison matches, and the error layout covers a page that rendered correctly. After the change, isForMainFrame is false for the script, so nothing is marked. onPageFinished then sees mLoadFailed false and keeps the WebView visible.

Second example: API 28, the main URL fails to resolve. Today onReceivedError with isForMainFrame true shows the error layout. Then the platform error page's title arrives, and if it contains none of the five markers, the else branch shows the WebView and hides the layout. After the change, onReceivedError calls showLoadError and sets mLoadFailed to true. The title only goes into mTitleBar, because the SDK check fails. onPageFinished sees the flag and does nothing, so the retry image stays. Tapping it calls reload. onPageStarted clears the flag, and if the server is reachable now, onPageFinished shows the page.

Ordering matters, and I am relying on the platform reporting onReceivedError and onReceivedHttpError for a navigation before its onPageFinished. That is the documented flow. Below API 23 the error title may come after onPageFinished. In that case onPageFinished briefly shows the WebView and the title then switches to the error layout. The end state is still correct, and it is no worse than today. If onPageFinished fires more than once for one navigation, for example around redirects, it only re-applies the same decision, because the flag is not cleared there.

A new navigation from inside the page, a back step through onBackPressed, or a retry all go through onPageStarted. So a failure on one page never keeps the next one hidden. One visible difference from today is that during a retry the error layout stays until the reload finishes instead of disappearing when the first title arrives. I think that is preferable, because the outcome is not known before then.

Nothing outside the callbacks changes. initData still loads mUrl only when it is non-empty. The callers that start this screen with a type extra such as URL_TYPE_USING_HELP get the same URL resolution. No public constant or extra key is touched.

A test should pin down a few cases, ideally with an instrumented WebView pointed at a local server. A main-frame failure leaves the error layout visible after onPageFinished, whatever title the error page reports. A subresource 500 leaves the WebView visible. A 500 on the main document shows the error layout. A retry that succeeds hides the error layout once the page finishes.

@@ -79,6 +79,13 @@
      */
     private String mUrl;
 
+    /**
+     * Whether the current navigation has failed. It is cleared when a page starts, set by the
+     * error callbacks (and by an error title below API 23), and read when the page finishes to
+     * decide whether the WebView or the error layout is shown.
+     */
+    private boolean mLoadFailed;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         // Layout id for this screen; the view ids looked up in initData and initTitleBar belong to
@@ -161,20 +168,14 @@
                 super.onReceivedTitle(view, title);
                 // Every title is shown in the title bar before it is checked for error markers.
                 mTitleBar.setTitle(title);
-                // A title containing any of these markers counts as a failed page, but the error
-                // layout is shown for it only below API 23. On those versions the platform does
-                // not call the WebResourceRequest overloads of onReceivedError and
-                // onReceivedHttpError. Any other title shows the WebView again and hides the error
-                // layout, which is how a successful retry clears the error view.
-                if (title.contains("Error") || title.contains("404") || title.contains("500")
-                        || title.contains("找不到网页") || title.contains("网页无法打开")) {
-                    if (Build.VERSION.SDK_INT < 23) {
-                        mErrorTipLayout.setVisibility(View.VISIBLE);
-                        mWebView.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    mWebView.setVisibility(View.VISIBLE);
-                    mErrorTipLayout.setVisibility(View.GONE);
+                // A title containing an error marker counts as a failed page, but only below
+                // API 23. On those versions the platform does not call the WebResourceRequest
+                // overloads of onReceivedError and onReceivedHttpError, so the title is the only
+                // sign of a failure. Any other title leaves the layout alone: the platform's own
+                // error page may carry a title without these markers, and showing the WebView for
+                // it would hide the error layout that the error callbacks put up.
+                if (Build.VERSION.SDK_INT < 23 && isErrorTitle(title)) {
+                    showLoadError();
                 }
             }
 
@@ -192,23 +193,33 @@
                 // The bar is shown when a page starts and hidden when it finishes, so each new
                 // navigation shows it again.
                 mProgressBar.setVisibility(View.GONE);
+                // The platform reports errors for a navigation before it finishes, so a
+                // navigation that gets here without a failure is shown. This is also how a
+                // successful retry clears the error view.
+                if (!mLoadFailed) {
+                    showPage();
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Each navigation starts without a failure, so an error on the previous page does
+                // not keep the new one hidden.
+                mLoadFailed = false;
                 mProgressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
-                // The platform also calls this for subresource requests, and there is no
-                // main-frame check here, so a 400 or 500 on any request swaps in the error layout.
+                // The platform also calls this for subresource requests. Only the top-level page
+                // counts, so a 400 or 500 from an image, script or background request leaves the
+                // page visible.
                 int statusCode = errorResponse.getStatusCode();
-                if (HTTP_ERROR_400 == statusCode || HTTP_ERROR_500 == statusCode) {
-                    mErrorTipLayout.setVisibility(View.VISIBLE);
-                    mWebView.setVisibility(View.INVISIBLE);
+                if (request.isForMainFrame()
+                        && (HTTP_ERROR_400 == statusCode || HTTP_ERROR_500 == statusCode)) {
+                    showLoadError();
                 }
             }
 
@@ -218,8 +229,7 @@
                 // Only a failure of the top-level page switches to the error layout; failed images
                 // or scripts are ignored.
                 if (request.isForMainFrame()) {
-                    mErrorTipLayout.setVisibility(View.VISIBLE);
-                    mWebView.setVisibility(View.INVISIBLE);
+                    showLoadError();
                 }
             }
         });
@@ -239,6 +249,31 @@
         });
     }
 
+    /**
+     * Marks the current navigation as failed and swaps the WebView for the error layout.
+     */
+    private void showLoadError() {
+        mLoadFailed = true;
+        mErrorTipLayout.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the WebView and hides the error layout.
+     */
+    private void showPage() {
+        mWebView.setVisibility(View.VISIBLE);
+        mErrorTipLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether a page title carries one of the markers of a failed page.
+     */
+    private static boolean isErrorTitle(String title) {
+        return title.contains("Error") || title.contains("404") || title.contains("500")
+                || title.contains("找不到网页") || title.contains("网页无法打开");
+    }
+
     private void initTitleBar() {
         mTitleBar = (CustomTitleBar) findViewById(R.id.title_bar);
         // The title bar's back button goes through onBackPressed, so it also steps back through
@@ -256,8 +291,8 @@
     public void onClick(View view) {
         ClickAgent.onClick(view);
         if (view.getId() == R.id.error_retry_img) {
-            // Visibility is not changed here. The next title or error callback decides whether the
-            // page or the error layout is shown.
+            // Visibility is not changed here. The error layout stays until the reload finishes
+            // without a failure, and shows the page only then.
             mWebView.reload();
         }
     }
